When a test set's component tree is walked, the step that reuses or builds each child repeats the same component cache lookup and buries the rule for which kinds of data are never shared in a long negated condition. Make it easier to read and maintain, without changing behaviour.

For each child, the present code asks the package cache's component map for the child's id only to compare the answer with null. When the answer is not null, the else branch spells out the same lookup again, this time with a cast, to store the instance in compList[i]. The two expressions have to stay in step, and nothing but their similarity says so. Between them sits a chain of four negated instanceof tests whose meaning is carried by a comment above it.

I want one lookup held in a local, cachedData, which both the null test and the else branch use. The cast moves up with it, which is safe: null casts cleanly, and a non-null value goes through the same cast today. The four type tests become a small private static method, isSharedComponent, with the comment's rule as its documentation. I considered turning the branches round with an early continue, but that would re-indent the build path for little gain. I also leave the registration keyed by the id of the constructed object rather than an id saved before constructCompData runs, because I can't assume here that the two always match.

Take an item with id "I3" that is not yet in the map. Today the lookup gives null, the item is built, put under "I3" and walked; with the new lines the same happens. When "I3" turns up again, today's code fetches it twice and stores the cached instance, while the new code fetches it once and stores that same instance. A DirectionData child with id "D7" and no map entry is built and walked but not registered, before and after.

A test should pin down that a repeated item id ends up as one shared object in the parent's array, and that GIS, direction, break unit and section data never enter the component map. The new method is private, so callers that build this cache or ask it for a section are unaffected.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * GIS, direction, break unit and section data are not shared through the component cache.
+     */
+    private static boolean isSharedComponent(CompDataBase compData)
+    {
+        return !(compData instanceof GisData ||
+                 compData instanceof DirectionData ||
+                 compData instanceof BreakUnitData ||
+                 compData instanceof SectionData);
+    }
+
+    /**
      * logPrefix grows by two spaces per level, so the logged ids show nesting depth.
      */
     protected void constructChildren(CompDataBase compData, String logPrefix)
@@ -106,17 +117,15 @@
                 logger.info("\t{}", logPrefix + compList[i].getCompId());
             }
 
-            if (this.pkgXMLCache.getComponentCacheMap().get(compList[i].getCompId()) == null)
+            CompDataBase cachedData = (CompDataBase)this.pkgXMLCache.getComponentCacheMap().get(compList[i].getCompId());
+
+            if (cachedData == null)
             {
                 // Writes the built data back into the parent's array, so the tree holds the
                 // constructed object from here on.
                 compList[i] = this.pkgXMLCache.constructCompData(compList[i]);
 
-                // GIS, direction, break unit and section data are not shared through the component cache
-                if (!(compList[i] instanceof GisData) &&
-                    !(compList[i] instanceof DirectionData) &&
-                    !(compList[i] instanceof BreakUnitData) &&
-                    !(compList[i] instanceof SectionData))
+                if (isSharedComponent(compList[i]))
                 {
                     this.pkgXMLCache.getComponentCacheMap().put(compList[i].getCompId(), compList[i]);
                 }
@@ -127,7 +136,7 @@
             {
                 // Reuses the cached instance, so repeated ids share one object and its subtree is
                 // not walked again.
-                compList[i] = (CompDataBase)this.pkgXMLCache.getComponentCacheMap().get(compList[i].getCompId());
+                compList[i] = cachedData;
             }
         }
     }
